Dragging a card in the matching round is fragile. The card is moved by setting its frame directly, so any layout pass of the screen puts it back at its original margins mid-drag, and the code itself warns about this. Drags are also clamped to the display size rather than to the layout that holds the cards, and a dragged card can slide underneath another card. Wanted: the card stays under the finger through any relayout, stays inside its layout, draws above everything else while held, and returns exactly to its starting place on a miss.

Today onTouch moves a card on each ACTION_MOVE by reading v.getLeft(), v.getTop(), v.getRight() and v.getBottom(), adding the finger's delta, clamping against screenWidth and screenHeight, and calling v.layout(left, top, right, bottom). The comment on that block already admits the weakness: the position is only a frame override, so a layout pass of the parent recomputes every child from its RelativeLayout margins and puts the card back where initItems2 placed it. Layout passes are not rare here. Before its switch on the action, onTouch sets img_turnright to GONE, which requests a layout at the start of the first drag. Swapping the sound icon, the game-over views becoming visible, and probably the ad content added at the end of onCreate can all request layouts too.

Snapping a missed card home and fixing a target after a match both go through the same kind of frame override. viewGoBack recomputes the home rectangle from Paramter.DRAFT_ICON using screenWidth and screenHeight from DisplayMetrics. initItems2, however, computed the real margins from getWindowManager().getDefaultDisplay() sizes. These usually agree, but they are two separate computations of one position. Neither accounts for any padding of the parent, because layout() takes coordinates that include padding while margins do not.

The clamp has a similar mismatch. screenHeight is the display height, but the cards live in rLayout, which can be shorter when a status bar takes part of the screen. Take a parent that is 1848 tall while screenHeight is 1920. The current code lets a card's bottom go to 1920, which is 72 pixels past the bottom edge of its own layout.

I want the card's position to live in the one place the layout system respects: the leftMargin and topMargin of its RelativeLayout.LayoutParams. Every view in initItems2 gets new RelativeLayout.LayoutParams(wrapParams), which copies the margins, so the cast is safe for all DRAFT_ICON views. A small helper, moveViewTo, rewrites the two margins and calls setLayoutParams. Any later layout pass then reproduces the dragged position instead of undoing it.

The other fix the code itself suggests would be to keep layout() and re-apply the frame after each layout pass, for example from a layout listener. That means tracking every card's current frame, and it still fights the layout system on every pass. Margins are simpler and are what the views were built with.

For the return trip I do not want to recompute positions from the design table a second time. initItems2 already computes the scaled left and top of every row. I keep those two numbers in homeLeft and homeTop, indexed by table row, and pass the same values to setMargins, so home is by definition where the view was first placed. A second helper, moveViewHome, uses the existing convention that a DRAFT_ICON view's id is four above its row. viewGoBack already relies on that convention: card ids 10..12 select rows 6..8. viewGoBack keeps its sound and now calls moveViewHome, so its doc comment stays accurate.

viewRecovery currently recomputes the target's rectangle and lays the target out again. Targets are never dragged, so with margins there is nothing to restore for them. Instead, the matched card, which is hidden, is sent home as well. That way, when a round ends, every card's margins again point at its starting place. startGame now also puts each card home as it makes it visible. In onCreate this changes nothing, because the cards are already home, but it makes the round setup self-contained rather than dependent on freshly built views.

Inside ACTION_MOVE the card must now read its position from params.leftMargin and params.topMargin, not from getLeft(). After setLayoutParams, the frame only catches up on the next layout pass. Several move events can arrive before that, and reading getLeft() would keep adding deltas to a stale left edge. Since the margins update immediately, consecutive deltas accumulate correctly.

The clamp becomes the parent's content size minus the card size: rLayout.getWidth() minus its left and right padding minus v.getWidth(), and the same vertically. This is more than tidiness. RelativeLayout limits a child with an exact width to the space left between its margins and the parent's far edge. A card whose margins pushed it past the edge would be measured narrower and squashed, and keeping the card fully inside the content area prevents that. The maximum is applied before the minimum, so a card larger than its parent ends up pinned at 0. The current code pins it at the far edge minus its size instead; no card is that large, so this only matters in theory.

An example: a card 200 wide sits at left margin 600 in a parent 1080 wide with no padding, and the finger moves 400 to the right in one event. Today left becomes 1000 and right 1200. Right is clamped to 1080 (screenWidth on such a device) and left to 880, and the frame is set to 880. If img_turnright's GONE is applied during the gesture, the card jumps back to 600 while the finger is at 880. With margins, leftMargin becomes 1000 and is clamped to maxLeft 880. The layout pass keeps the card at 880.

Vertically, in the parent 1848 tall with a card 300 tall, a drag downwards used to stop at top 1620. It now stops at 1548, flush with the layout's bottom.

On ACTION_DOWN the held card is brought to the front. Cards are the views of DRAFT_ICON rows 6..8, added to rLayout in that order after the background views, so a card dragged across a card with a higher index is drawn beneath it, and the game-over, replay and hint views are drawn above every card. bringToFront reorders the children and requests a layout. With the old frame override, that layout would itself have reset the card, so this only becomes possible with margins. Touch dispatch keeps its target by view rather than by index, so the rest of the gesture still reaches the card. checkDraftResult and inRangeOfView use ids and screen positions, not child order, so they are unaffected.

screenWidth and screenHeight are no longer read by the drag or snap code, but they stay as fields. The log line in ACTION_MOVE keeps its format, with right and bottom now derived from left and top plus the card size. A test should drag a card, force rLayout.requestLayout(), and check that the card's left and top are unchanged after the layout. It should release the card off its target and check that the margins equal the values initItems2 gave it. Finally, it should drag past each edge and check that the card stays fully inside the parent at its full size.

@@ -131,6 +131,11 @@
 	 * the finger's delta since the last event.
 	 */
 	int lastX,lastY;
+	/**
+	 * Scaled left and top margins each DRAFT_ICON view was built with, indexed by table row, so a
+	 * dragged card can be put back exactly where initItems2 placed it.
+	 */
+	private int[] homeLeft, homeTop;
 	// music
 	private MediaPlayer bgmusicPlayer;
 	/**
@@ -310,6 +315,8 @@
 		PASS_SETP_NUM = 0;
 		for (int i = 0; i < 3; i++) {
 			DraftView[i].setVisibility(View.VISIBLE);
+			// Every round starts with the cards at their home margins, wherever they were left.
+			moveViewHome(DraftView[i]);
 			RecoveryView[i].setVisibility(View.VISIBLE);
 		}
 		cardcontent = new int[3];
@@ -413,7 +420,8 @@
 	/**
 	 * Builds the DRAFT_ICON views with the same row format and scaling as initItems; rows 0..2
 	 * become sound, close and sheep, and rows 9..11 the game-over banner, replay button and drag
-	 * hint.
+	 * hint. The scaled margins of every row are also kept in homeLeft and homeTop as the views'
+	 * home positions.
 	 */
 	private void initItems2() {
 		WindowManager wm = getWindowManager();
@@ -422,15 +430,17 @@
 
 		int count1 = Paramter.DRAFT_ICON.length;
 		view = new ImageView[count1];
+		homeLeft = new int[count1];
+		homeTop = new int[count1];
 		for (int i = 0; i < count1; ++i) {
 			view[i] = new ImageView(this);
 			// set parameter
 			MarginLayoutParams wrapParams = new MarginLayoutParams(
 					((Paramter.DRAFT_ICON[i][2] * width) / Paramter.DEFAULT_WIDTH),
 					(Paramter.DRAFT_ICON[i][3] * height) / Paramter.DEFAULT_HEIGHT);
-			wrapParams.setMargins(
-					(Paramter.DRAFT_ICON[i][0] * width) / Paramter.DEFAULT_WIDTH,
-					(Paramter.DRAFT_ICON[i][1] * height) / Paramter.DEFAULT_HEIGHT, 0, 0);
+			homeLeft[i] = (Paramter.DRAFT_ICON[i][0] * width) / Paramter.DEFAULT_WIDTH;
+			homeTop[i] = (Paramter.DRAFT_ICON[i][1] * height) / Paramter.DEFAULT_HEIGHT;
+			wrapParams.setMargins(homeLeft[i], homeTop[i], 0, 0);
 			// set view for img
 			view[i].setImageResource(Paramter.DRAFT_ICON[i][4]);
 			// set layout
@@ -598,14 +608,10 @@
 	 * plays the pass sound and counts the match.
 	 */
 	private void viewRecovery(View recoveryView,View targetView){
-		// Puts the target back at its scaled design position; the target with id 7 uses DRAFT_ICON
-		// row 3, so design x 327 on a 1080-wide screen becomes 735.
-		int l = screenWidth*(Paramter.DRAFT_ICON[recoveryView.getId()-4][0])/Paramter.DEFAULT_WIDTH;
-		int t = screenHeight*(Paramter.DRAFT_ICON[recoveryView.getId()-4][1])/Paramter.DEFAULT_HEIGHT; 
-		int r = l + recoveryView.getWidth();
-		int b = t + recoveryView.getHeight();
+		// Hides the card and returns its margins home, so every card sits at its starting place
+		// once the round is over; targets never move, so their margins need no restoring.
 		targetView.setVisibility(View.INVISIBLE);
-		recoveryView.layout(l, t, r, b);
+		moveViewHome(targetView);
 		recoveryView.startAnimation(anim_swingX);
 		PlayCustomMedia(R.raw.comp_pass);
 		PASS_SETP_NUM++;
@@ -616,12 +622,28 @@
 	 * rows the cards were built from, scaled as in initItems2.
 	 */
 	private void viewGoBack(View targetView){
-		int l = screenWidth*(Paramter.DRAFT_ICON[targetView.getId()-4][0])/Paramter.DEFAULT_WIDTH;
-		int t = screenHeight*(Paramter.DRAFT_ICON[targetView.getId()-4][1])/Paramter.DEFAULT_HEIGHT; 
-		int r = l + targetView.getWidth();
-		int b = t + targetView.getHeight();
 		PlayCustomMedia(R.raw.comp_faile);
-		targetView.layout(l, t, r, b);
+		moveViewHome(targetView);
+	}
+
+	/**
+	 * Moves a view by rewriting its RelativeLayout margins, so the position is kept by every later
+	 * layout pass instead of lasting only until the parent lays out again.
+	 */
+	private void moveViewTo(View v, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts a DRAFT_ICON view back at the margins initItems2 gave it; ids run four above the table
+	 * row, so card ids 10..12 select rows 6..8.
+	 */
+	private void moveViewHome(View v) {
+		int row = v.getId() - 4;
+		moveViewTo(v, homeLeft[row], homeTop[row]);
 	}
 	
 	/**
@@ -666,36 +688,36 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int)event.getRawX();//触控点相对屏幕的距离
 			lastY = (int)event.getRawY();
+			// Draws the held card above the other cards and views while it is dragged; the
+			// reordering requests a layout pass, which the card's margins survive.
+			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves the card by the finger's delta and clamps it inside the screen; e.g. with
-			// screenWidth 1080, width 200, left 870 and dx 20, right 1090 is clamped to 1080 and
-			// left to 880. Positions go through layout() directly, so a later layout pass of the
-			// parent can put views back at their margins.
+			// Moves the card by the finger's delta through its layout margins and clamps it inside
+			// the parent's content area; e.g. with a parent 1080 wide, width 200, left 870 and dx
+			// 20, left 890 is clamped to 880. The margins are read rather than getLeft(), which
+			// lags until the next layout pass, and every later layout pass keeps the new position.
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			int left = params.leftMargin + dx;
+			int top = params.topMargin + dy;
+			int maxLeft = rLayout.getWidth() - rLayout.getPaddingLeft() - rLayout.getPaddingRight() - v.getWidth();
+			int maxTop = rLayout.getHeight() - rLayout.getPaddingTop() - rLayout.getPaddingBottom() - v.getHeight();
+			if (left > maxLeft) {
+				left = maxLeft;
+			}
 			if (left < 0) {
 				left = 0;
-				right = left + v.getWidth();
-			}
-			if (right > screenWidth) {
-				right = screenWidth;
-				left = right - v.getWidth();
+			}
+			if (top > maxTop) {
+				top = maxTop;
 			}
 			if (top < 0) {
 				top = 0;
-				bottom = top + v.getHeight();
-			}
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
-				top = bottom - v.getHeight();
-			}
-			v.layout(left, top, right, bottom);	
-			Log.i("moon", "position"+left+", "+top+", "+ right+", "+ bottom);
+			}
+			moveViewTo(v, left, top);
+			Log.i("moon", "position"+left+", "+top+", "+ (left + v.getWidth())+", "+ (top + v.getHeight()));
 			//记录触控点位置
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
